The reservation result screen can only say "succeeded" or "failed". When a reservation fails, the user is not told why. When it succeeds, the screen never shows by when the book must be collected, even though the shared layout has a row meant for an arrival or pickup time. That row is looked up but never filled.

Callers should be able to pass two optional extras:
- "failReason", text explaining a failure.
- "pickupDeadline", a pickup deadline as epoch milliseconds.

Each should be shown when present. A caller that sends neither must see exactly today's screen. A one-call way to build the launch intent would also help.

Today the screen reads four extras in onCreate: "result" as an int defaulting to -1, "bookNm", "deviceName" and "str_notice". initView then branches on result. For -1 it writes the red-marked failure label into activity_borrow_success_tv_price and does nothing else with the detail rows. For any other value it writes "预约成功", fills activity_borrow_success_tv_lib_address with "取书地址：" plus deviceName, and makes that row visible. After the branch the notice line is always set. The view activity_borrow_success_tv_arrive_time is found with findViewById but never receives text or a visibility change, so it shows whatever the layout defines.

That leaves two real gaps. A failure carries no explanation at all, and the user has to guess whether the book is taken, the quota is full or something else went wrong. A success tells the user where to pick the book up but not by when, although the layout already holds a row clearly meant for a time. The fix belongs in this screen, because it is the only place these details are rendered.

I want both details to be strictly optional. OrderBookActivity launches this screen with setClass on an intent it fills itself, and a Robolectric test builds the activity from an intent. Neither of them knows about new extras, so the absence of either extra must leave every view exactly as it is now.

For the deadline I choose a long of epoch milliseconds read with getLongExtra under the key "pickupDeadline", defaulting to 0L. I treat only a positive value as present, which guards against both a missing extra and a nonsense value. I considered a preformatted string from the caller instead. A number keeps the display format in one place, and it lets the screen format with the device's own time zone, which is what the person holding the phone expects. The format is "yyyy-MM-dd HH:mm" through SimpleDateFormat. That needs imports for SimpleDateFormat, Date and Locale, and the pattern lives in a private constant. I pin Locale.CHINA because every visible text on this screen is Chinese and the pattern should not pick up locale-specific digits.

The deadline goes into activity_borrow_success_tv_arrive_time as "请于" plus the formatted time plus "前取书", and that row becomes visible. This happens only in the success branch and only when the deadline is positive. Otherwise the row keeps the layout's own text and visibility, exactly as now. I deliberately do not hide the row when no deadline is given. Hiding it would change today's screen for existing callers, and I cannot be sure what the layout shows there by default.

For the failure reason, the key is "failReason", read with getStringExtra. There is already a natural place for it. On failure, activity_borrow_success_tv_lib_address is unused and keeps the layout's visibility, because the existing comment says the address row is only made visible on success. When the trimmed reason is non-empty, I put "失败原因：" plus the trimmed text there and make the row visible. A null, empty or whitespace-only reason leaves the failure screen untouched. Reusing the address row avoids touching the layout file and keeps the reason directly under the red status line where it reads naturally. I also rewrite the old comment in the success branch, because "on failure it keeps the layout's own visibility" is no longer always true.

I also considered folding the reason into the notice line. That line is always written as "温馨提示：" plus str_notice for both outcomes. Mixing a server's explanation into it would change its meaning and its existing text, so I leave the notice line exactly as it is.

Building the intent is currently spread across callers as loose putExtra calls with string keys. I add a public static factory that takes a Context, the result, the book name, the device name, the notice, the deadline and the reason, and returns an intent targeting this activity. It writes the four existing keys with their existing names, so nothing a server or caller relies on changes. It adds the two new extras only when they carry something: a positive deadline or a non-null reason. That way a caller using the factory with 0 and null produces the same extras as today. Its local variable is called launch rather than intent so it cannot be confused with the instance field of that name that onClick reuses. The factory is additive, so OrderBookActivity can keep its current code and migrate later.

The two new key names become public constants, so a caller can reference them instead of retyping strings. I document on each constant what a missing or empty value means. The file header also has to mention the optional extras, because it currently lists exactly four extras and describes both outcomes. I extend it rather than leaving it incomplete.

Some edge cases:
- A deadline in the past is still shown as given. The screen reports what it was told and does not second-guess the server.
- A failure with a reason and a success with a deadline are independent. The reason is never used on success, and the deadline is never used on failure, so a caller that sends both on a failure still sees only the reason.
- The instance fields pickupDeadline and failReason are set before initView runs, because onCreate reads all extras first, just as it already does for str_notice.
- The buttons and onClick are unaffected.

Example one: an intent with result 3, bookNm "三体", deviceName "一号柜" and no new extras. Before and after, the price row reads "预约成功" and the address row reads "取书地址：一号柜" and is visible. The arrive-time row keeps its layout state in both cases, because pickupDeadline is 0.

Example two: the same success plus a pickupDeadline whose local time is 2024-05-20 18:00. Today that value would be ignored. Afterwards the arrive-time row reads "请于2024-05-20 18:00前取书" and is visible.

Example three: result -1 with failReason "  该书已被预约  ". Today the user sees only the red "预约失败". Afterwards the address row reads "失败原因：该书已被预约" and is visible. With failReason "   " the screen stays exactly as it is today.

A test should pin down several things:
- The existing Robolectric path, with an intent lacking the new extras, leaves the arrive-time row untouched on success and the address row untouched on failure.
- A positive deadline fills and shows the arrive-time row with the expected prefix and suffix.
- A whitespace-only reason is ignored, and a padded reason is shown trimmed.
- The factory puts the four legacy keys under their old names and omits the new ones when given 0 and null.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a book reservation from the launch-intent extras result, bookNm, deviceName
  * and str_notice. A result of -1, which is also the default when the extra is missing, shows the
- * failure text. Any other value shows success and the pickup location. The buttons go back, to the
- * reservation list or to the main screen; the last two also finish this screen so it is not left
- * behind on the back stack.
+ * failure text, plus the reason when the optional failReason extra holds non-blank text. Any other
+ * value shows success and the pickup location, plus the pickup deadline when the optional
+ * pickupDeadline extra (epoch milliseconds) is positive. Without the optional extras the screen is
+ * unchanged. The buttons go back, to the reservation list or to the main screen; the last two also
+ * finish this screen so it is not left behind on the back stack.
  */
 package com.velnono.library.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,6 +22,10 @@
 import com.velnono.library.R;
 import com.velnono.library.activity.mine.MyReservationActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 图书馆藏 预约结果页面
  *
@@ -26,6 +33,20 @@
 public class BookReserveResultActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional extra: pickup deadline in epoch milliseconds. A missing or non-positive value leaves
+     * the arrive-time row as the layout defines it.
+     */
+    public static final String EXTRA_PICKUP_DEADLINE = "pickupDeadline";
+
+    /**
+     * Optional extra: reason text for a failed reservation. A missing or blank value leaves the
+     * failure screen as it was.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * One intent reused by onClick; its target class is set just before each start.
      */
     private Intent intent;
@@ -52,6 +73,8 @@
     
     private int result ;//-1:预约失败   其他：预约成功
     private String str_notice;
+    private long pickupDeadline;//<=0: 未提供取书截止时间
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,9 @@
         bookNm = data.getStringExtra("bookNm");
         deviceName = data.getStringExtra("deviceName");
         str_notice= data.getStringExtra("str_notice");
+        // Both extras are optional; callers that do not send them get the same screen as before.
+        pickupDeadline = data.getLongExtra(EXTRA_PICKUP_DEADLINE, 0L);
+        failReason = data.getStringExtra(EXTRA_FAIL_REASON);
 
         initView();
         initListener();
@@ -99,13 +125,24 @@
             // Builds the failure label by replacing 成功 in the success text with 失败 wrapped in a
             // red font tag, then renders it through Html.fromHtml so only that word is coloured.
             activity_borrow_success_tv_price.setText(Html.fromHtml("预约成功".replace("成功", "<font color=#F43914>失败</font>")));
+            // A supplied reason takes the otherwise unused address row; without one the row keeps
+            // the layout's own visibility.
+            if (failReason != null && failReason.trim().length() > 0) {
+                activity_borrow_success_tv_lib_address.setText("失败原因："+failReason.trim());
+                activity_borrow_success_tv_lib_address.setVisibility(TextView.VISIBLE);
+            }
 
         }else {
             activity_borrow_success_tv_price.setText("预约成功");
-            // The pickup address row is made visible only on success; on failure it keeps the
-            // layout's own visibility.
+            // The pickup address row is always made visible on success.
             activity_borrow_success_tv_lib_address.setText("取书地址："+deviceName);
             activity_borrow_success_tv_lib_address.setVisibility(TextView.VISIBLE);
+            // The deadline row is filled only when a deadline was sent; otherwise it keeps the
+            // layout's own text and visibility.
+            if (pickupDeadline > 0) {
+                activity_borrow_success_tv_arrive_time.setText("请于"+formatDeadline(pickupDeadline)+"前取书");
+                activity_borrow_success_tv_arrive_time.setVisibility(TextView.VISIBLE);
+            }
 
         }
         // The notice from the intent is shown for both success and failure.
@@ -152,4 +189,32 @@
         }
     }
 
+    /**
+     * Builds the launch intent for this screen with the existing extras under their existing names.
+     * The optional extras are only added when they carry something: a positive deadline in epoch
+     * milliseconds and a non-null failure reason.
+     */
+    public static Intent createIntent(Context context, int result, String bookNm, String deviceName,
+            String notice, long pickupDeadline, String failReason) {
+        Intent launch = new Intent(context, BookReserveResultActivity.class);
+        launch.putExtra("result", result);
+        launch.putExtra("bookNm", bookNm);
+        launch.putExtra("deviceName", deviceName);
+        launch.putExtra("str_notice", notice);
+        if (pickupDeadline > 0) {
+            launch.putExtra(EXTRA_PICKUP_DEADLINE, pickupDeadline);
+        }
+        if (failReason != null) {
+            launch.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        return launch;
+    }
+
+    /**
+     * Formats a deadline in epoch milliseconds in the device's time zone.
+     */
+    private static String formatDeadline(long millis) {
+        return new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
 }
